Serialization of a publish item to XML repeats the same three-line null check for every attribute. Each new field means another copy of that pattern, and it is easy to get one subtly wrong. Two copies already are: one guards an int with a check that can never fail, and one wraps a String in a needless conversion. Reading the two viewer-id lists back repeats the same decode-and-cast as well. The serialization logic should be compact enough to read at a glance. The XML it writes and reads, including attribute names, order and omission of null values, must stay exactly as it is.

Today toXml builds the publish node through a long run of near-identical blocks. Each one tests a String field for null and, only when it is present, calls node.setAttribute with a literal name and the field. The two viewer-id lists follow the same shape, except that the value passes through JsonUtil.encodeToString first. fromXml mirrors part of this. It decodes both list attributes with the same unchecked cast to List<String> around JsonUtil.decodeFromString, differing only in the attribute name. Everything else in fromXml is a plain getAttribute per field, except that publishTargetType is wrapped in Integer.parseInt.

The repetition has already produced two oddities. The publishTargetType block is guarded by Integer.valueOf(this.publishTargetType) != null, which boxes an int and can never be null, so the condition is always true. It only suggests to a reader that the value might be skipped. The themeGroupName block passes an already non-null String through String.valueOf, which returns the same string and makes that block look different from its neighbours for no reason. Neither changes the output, but both are what copy-pasted guards tend to collect.

I want one private static helper that writes a String attribute only when the value is non-null, and a second that JSON-encodes a list and writes it only when the list is non-null. With those in place, toXml becomes one line per attribute in the same order as before. publishTargetType gets an unconditional setAttribute, which is what the always-true guard already amounted to. For fromXml, a small helper takes the node and an attribute name and returns the decoded List<String>. The unchecked-cast comment moves onto that helper, where the cast now lives. I considered folding everything into a table of name/getter pairs, but the field types and the anasisy spelling make that more machinery than the problem warrants. Plain helper calls keep every attribute name literally visible.

One detail in fromXml matters. The current code decodes both lists into locals before assigning either field. If the second decode throws, neither field has changed yet. Assigning each decoded list straight to its field would leave the role list replaced and the user list untouched when the second decode fails. So I keep the two locals, fill them through the helper, and assign both afterwards. That preserves the existing all-or-nothing behaviour for the two lists.

The attribute order matters for anyone diffing exported XML, so the helper calls follow the original sequence exactly. That sequence is the two lists, publishId, tagId, source, schemaId, name, path, anasisy, carryData, publishTargetType, themeName, themeGroupName, themeType and nameSpace. The analysis field keeps being written and read under "anasisy", and the helper simply receives that literal. The comments about JSON encoding in toXml and list replacement in fromXml are kept in spirit and reworded to cover both lists at once, so they stay true.

Take an item with name "Sales", path null, publishTargetType 3, themeGroupName "Q1", and an empty role list. Today toXml writes authorizedRoleViewerId as the JSON of an empty list, plus name="Sales", publishTargetType="3" and themeGroupName="Q1", and it omits path. After the refactor the same calls produce the same attributes with the same values. The name and themeGroupName helpers see non-null values and write them. The path helper sees null and writes nothing. publishTargetType is written unconditionally as "3". If setAuthorizedUserViewerId(null) was called, the list helper skips that attribute, just as the current null check does.

Nothing public changes. The getters, setters, add methods, toXml and fromXml keep their signatures and their results. The new helpers are private and static and touch no instance state. fromXml still throws NumberFormatException when publishTargetType is missing, because that line is untouched. No caller or stored document needs to change.

A test should pin the round trip. It should populate every field including both lists, call toXml and then fromXml on a fresh instance, and check every getter. It should also check that null String fields and a null list are absent as attributes, and that publishTargetType 0 is still written as "0". A second case should compare attribute order on the publish node against the expected sequence, so a later reordering of helper calls is caught.

@@ -187,61 +187,23 @@
 	public IXmlElement toXml() {
         IXmlElement xml = XmlUtil.createNode("Data");
         IXmlElement node = XmlUtil.createNode("publish");
-        if (this.authorizedRoleViewerIds != null) {
-            // JsonUtil encodes the whole list into one attribute value, and fromXml decodes it
-            // back with JsonUtil.decodeFromString as a List.
-            node.setAttribute("authorizedRoleViewerId", JsonUtil.encodeToString(this.authorizedRoleViewerIds));
-        }
-        if (authorizedUserViewerIds != null) {
-            node.setAttribute("authorizedUserViewerId", JsonUtil.encodeToString(this.authorizedUserViewerIds));    
-        }
-        if (this.publishId != null) {
-            node.setAttribute("publishId", this.publishId);
-        }
-        if (this.tagId != null) {
-            node.setAttribute("tagId", this.tagId);
-        }
-        if (this.source != null) {
-            node.setAttribute("source", this.source);
-        }
-        if (this.schemaId != null) {
-            node.setAttribute("schemaId", this.schemaId);
-        }
-        
-        if (this.name != null) {
-            node.setAttribute("name", this.name);
-        }
-        
-        if (this.path != null) {
-            node.setAttribute("path", this.path);
-        }
-        
-        if (this.analysis != null) {
-            node.setAttribute("anasisy", this.analysis);
-        }
-        
-        if (this.carryData != null) {
-            node.setAttribute("carryData", this.carryData);
-        }
-        
-        if (Integer.valueOf(this.publishTargetType) != null) {
-            node.setAttribute("publishTargetType", String.valueOf(this.publishTargetType));
-        }
-        
-        if (this.themeName != null) {
-            node.setAttribute("themeName", this.themeName);
-        }
-        
-        if (this.themeGroupName != null) {
-            node.setAttribute("themeGroupName", String.valueOf(this.themeGroupName));
-        }
-        
-        if (this.themeType != null) {
-            node.setAttribute("themeType", this.themeType);
-        }
-        if (this.nameSpace != null) {
-            node.setAttribute("nameSpace", this.nameSpace);
-        }
+        // JsonUtil encodes each whole list into one attribute value, and fromXml decodes it
+        // back with JsonUtil.decodeFromString as a List.
+        setJsonAttribute(node, "authorizedRoleViewerId", this.authorizedRoleViewerIds);
+        setJsonAttribute(node, "authorizedUserViewerId", this.authorizedUserViewerIds);
+        setAttributeIfPresent(node, "publishId", this.publishId);
+        setAttributeIfPresent(node, "tagId", this.tagId);
+        setAttributeIfPresent(node, "source", this.source);
+        setAttributeIfPresent(node, "schemaId", this.schemaId);
+        setAttributeIfPresent(node, "name", this.name);
+        setAttributeIfPresent(node, "path", this.path);
+        setAttributeIfPresent(node, "anasisy", this.analysis);
+        setAttributeIfPresent(node, "carryData", this.carryData);
+        node.setAttribute("publishTargetType", String.valueOf(this.publishTargetType));
+        setAttributeIfPresent(node, "themeName", this.themeName);
+        setAttributeIfPresent(node, "themeGroupName", this.themeGroupName);
+        setAttributeIfPresent(node, "themeType", this.themeType);
+        setAttributeIfPresent(node, "nameSpace", this.nameSpace);
         xml.addChild(node);
         return xml;
     }
@@ -252,12 +214,12 @@
      */
     public void fromXml(IXmlElement xml) {
         IXmlElement node = xml.getChild("publish"); 
-        // The unchecked cast assumes the attribute decodes to a list of strings. The decoded list
-        // replaces the held one rather than being merged into it.
-        List<String> authorizedRoleViewerIds = (List<String>)JsonUtil.decodeFromString(node.getAttribute("authorizedRoleViewerId"), List.class);
-        List<String> authorizedUserViewerIds = (List<String>)JsonUtil.decodeFromString(node.getAttribute("authorizedUserViewerId"), List.class);       
-        this.authorizedRoleViewerIds = authorizedRoleViewerIds;
-        this.authorizedUserViewerIds = authorizedUserViewerIds;
+        // Both lists are decoded before either field is assigned. Each decoded list replaces the
+        // held one rather than being merged into it.
+        List<String> roleViewerIds = decodeViewerIds(node, "authorizedRoleViewerId");
+        List<String> userViewerIds = decodeViewerIds(node, "authorizedUserViewerId");
+        this.authorizedRoleViewerIds = roleViewerIds;
+        this.authorizedUserViewerIds = userViewerIds;
         this.publishId = node.getAttribute("publishId");
         this.tagId = node.getAttribute("tagId");
         this.source = node.getAttribute("source");
@@ -276,6 +238,13 @@
     }
 
     /**
+     * The unchecked cast assumes the attribute decodes to a list of strings.
+     */
+    private static List<String> decodeViewerIds(IXmlElement node, String attributeName) {
+        return (List<String>)JsonUtil.decodeFromString(node.getAttribute(attributeName), List.class);
+    }
+
+    /**
      * nameSpace is serialized like the other optional strings: it is written only when non-null
      * and read back as the raw attribute.
      */
@@ -287,4 +256,16 @@
         this.nameSpace = nameSpace;
     }
 
+    private static void setAttributeIfPresent(IXmlElement node, String attributeName, String value) {
+        if (value != null) {
+            node.setAttribute(attributeName, value);
+        }
+    }
+
+    private static void setJsonAttribute(IXmlElement node, String attributeName, List<String> values) {
+        if (values != null) {
+            node.setAttribute(attributeName, JsonUtil.encodeToString(values));
+        }
+    }
+
 }
